The series list editor does not read back cleanly what it writes. A null series list is written as an empty string, but reading an empty or blank string is not handled and goes straight to the XML parser. Stroke colour and the three data point bindings are written only when set. When they are read back, an empty attribute, or a missing one if the parser reports it as empty, becomes an empty string rather than "not set". The next save then writes it out as an empty attribute. Unset optional values should come back as unset.

The writer and the reader in this editor are meant to be inverses, and the javadoc of convertStringToValue says so. The writer has a clear notion of "optional". A null SeriesList becomes "". The strokeColor and markerType attributes are set only when the series getters return non-null. propertyBinding, labelPropertyBinding and ttLabelPropertyBinding are set only when the matching DataPoint getters are non-null. The reader does not mirror any of this, apart from one place.

That place is the marker type. The reader checks seriesMarkerType for both null and empty before calling MarkerType.fromName. The comment beside that check says outright that the stroke colour is passed on as read, with no such check. The bindings are in the same state: dataPointItemElem.getAttribute is handed straight to dataPointList.addItem. So an empty strokeColor="" or propertyBinding="" in stored XML becomes a real empty string in the model. Because the writer tests only for null, the next save writes the empty attribute back out. If the parser reports a missing attribute as an empty string, which the existing marker check suggests is possible, this also happens to attributes that were never written. The file then gains labelPropertyBinding="" and similar noise on every point after one load and save.

The empty-string case at the top is the other half of the same gap. convertValueToString(null) returns "", yet convertStringToValue passes any string, including "", to ClientXMLUtils.parseHeaderlessXMLString. Then it asks for the document element and its series children. An empty string has no root element, so the inverse cannot succeed for the one value the writer produces for null. I want a null or blank string to read back as null, which is exactly the value that produced it.

For the attributes I add one small private helper next to the reader that reads an attribute and returns null when the value is null or empty. I then use it for the five optional attributes: strokeColor, markerType, and the three binding attributes. I considered adding separate isEmpty checks at each read site, copying the existing marker check. But that repeats the same two-part condition five times, and the marker check already shows how easy it is for one site to have the check and its neighbour not. A single helper makes the rule "optional means absent or empty reads as null" visible in one place. The marker branch then only needs a null test, because the helper has already folded the empty case into null. Its comment changes to say that a missing or empty stroke colour gives no colour, since the old sentence about passing the colour on unchecked becomes false.

I deliberately leave the id and datasourceID attributes alone. The writer always emits them and calls toString on both getters, so they are required rather than optional. Mapping an empty id to null would feed a null into a later toString and turn a harmless empty string into a failure on save. I also do not trim attribute values. A stroke colour of " " is odd, but it is not "unset", and silently rewriting it is not what this task asks for. Trimming applies only to the whole input string, where a blank string cannot be XML anyway.

The null passed for strokeColor and the bindings has to be accepted downstream. The writer already tests getSeriesStrokeColor, getPropertyBinding, getLabelBinding and getTooltipLabelBinding for null. So the model clearly holds null for these, and SeriesList.addItem and DataPointList.addItem probably store what they are given. The markerType argument is already null in the no-marker case, so nothing new is asked there.

Take this input as an example: seriesList containing series with id="s1", datasourceID="d1", strokeColor="", holding a dataPoints element with one dataPoint whose propertyBinding is "" and which has no other attributes. Today the series gets stroke colour "" and the point gets propertyBinding "". The label bindings get whatever getAttribute gives for a missing attribute. Written back, the series carries strokeColor="" and the point carries propertyBinding="", plus possibly empty label binding attributes. With the change, the stroke colour and all three bindings are null. Written back, the series has only id and datasourceID, and the point is a bare dataPoint element.

A second example is the blank string. Today convertStringToValue("") goes to the parser and then into a document with no root, and fails somewhere in ClientXMLUtils. With the change it returns null before parsing. The same applies to null and to a string of only spaces or line breaks. Any non-blank string takes exactly the old path, and a seriesList with real values such as strokeColor="#ff0000" or markerType set to a valid name reads as before. The @return line of the javadoc has to mention the null result.

A test should pin down several things. First, convertStringToValue(convertValueToString(null)) is null. Second, a series with strokeColor="" reads as a null colour. Third, a dataPoint with empty binding attributes gives null for all three bindings. Fourth, writing such a list again produces no empty attributes. Finally, a fully populated series still survives a round trip unchanged. That covers both the new null mapping and the unchanged path for real values.

@@ -257,12 +257,17 @@
 		 * of the convertValueToString(Object).
 		 * 
 		 * @param s The XML string that represents the passed in value.
-		 * @return The value the passed in XML represents.
+		 * @return The value the passed in XML represents, or null if s is null or blank.
 		 */
 		@Override
 		public Object convertStringToValue(String s) {
-			// The string must be headerless XML. Only direct series children of the root are read,
-			// and the root tag name is not checked.
+			// A null or blank string is what convertValueToString writes for a null value, so it
+			// reads back as null instead of being handed to the parser.
+			if (s == null || s.trim().isEmpty()) {
+				return null;
+			}
+			// Otherwise the string must be headerless XML. Only direct series children of the root
+			// are read, and the root tag name is not checked.
 			Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
 			// The root element is the series list element. Parse the
 			// children to get the series.
@@ -272,8 +277,10 @@
 			for (Element itemElem : itemElems) {
 				String seriesID = itemElem.getAttribute(SERIES_ID_ATTRIB);
 				String seriesDataSourceID = itemElem.getAttribute(SERIES_DATASOURCE_ID_ATTRIB);
-				String seriesStrokeColor = itemElem.getAttribute(SERIES_STROKE_COLOR_ATTRIB);
-				String seriesMarkerType = itemElem.getAttribute(SERIES_MARKER_TYPE_ATTRIB);
+				// Stroke colour and marker type are optional, so an absent or empty attribute reads
+				// back as null, just as the writer leaves them out when they are null.
+				String seriesStrokeColor = getOptionalAttribute(itemElem, SERIES_STROKE_COLOR_ATTRIB);
+				String seriesMarkerType = getOptionalAttribute(itemElem, SERIES_MARKER_TYPE_ATTRIB);
 				// Only the first dataPoints and the first tooltipTitle child of a series are used,
 				// and any others are ignored.
 				List<Element> dataPointsElem = ClientXMLUtils.getChildElementsByTagName(itemElem, SERIES_DATAPOINTS);
@@ -304,10 +311,12 @@
 							tooltipLabelText = AbstractTransTextPropertyEditor
 									.parseTransTextElement(tooltipLabelTextElems.get(0));
 						}
-						// attributes
-						String propertyBinding = dataPointItemElem.getAttribute(PROPERTYBINDING_ATTRIB);
-						String labelBinding = dataPointItemElem.getAttribute(LABELBINDING_ATTRIB);
-						String tooltipLabelBinding = dataPointItemElem.getAttribute(TOOLTIPLABELBINDING_ATTRIB);
+						// Optional binding attributes. Absent or empty ones read back as null, as the
+						// writer leaves them out when they are null.
+						String propertyBinding = getOptionalAttribute(dataPointItemElem, PROPERTYBINDING_ATTRIB);
+						String labelBinding = getOptionalAttribute(dataPointItemElem, LABELBINDING_ATTRIB);
+						String tooltipLabelBinding = getOptionalAttribute(dataPointItemElem,
+								TOOLTIPLABELBINDING_ATTRIB);
 						// Arguments go in the order label, tooltip label, label binding, tooltip
 						// label binding, property binding, which differs from the order the
 						// attributes are read in.
@@ -316,14 +325,29 @@
 					}
 				}
 				MarkerType markerType = null;
-				// A missing or empty marker name gives no marker. The stroke colour is passed on
-				// as read, with no such check.
-				if (seriesMarkerType != null && !seriesMarkerType.isEmpty()) {
+				// A missing or empty marker name gives no marker, and a missing or empty stroke
+				// colour gives no colour.
+				if (seriesMarkerType != null) {
 					markerType = MarkerType.fromName(seriesMarkerType);
 				}
 				list.addItem(seriesID, seriesDataSourceID, tooltipTitle, seriesStrokeColor, markerType, dataPointList);
 			}
 			return list;
+		}
+
+		/**
+		 * Reads an optional attribute of the passed in element.
+		 * 
+		 * @param elem       The element to read the attribute from.
+		 * @param attribName The name of the attribute.
+		 * @return The attribute value, or null if the attribute is missing or empty.
+		 */
+		private static String getOptionalAttribute(Element elem, String attribName) {
+			String value = elem.getAttribute(attribName);
+			if (value == null || value.isEmpty()) {
+				return null;
+			}
+			return value;
 		}
 
 		@Override
